ForceBindBase can deliver the wrong force-bind outcome when its authorization callback fires more than once, or when cancel races with a request that is just starting. An error from an earlier request is reported with the net type saved by a later onSuccess. Results from a superseded request still reach onBindSuccess or onBindError. A cancel that lands while a request is being set up can miss it. Each request should report with its own session values, and only the newest uncancelled request should reach the subclass. Once cancel has been called, nothing should reach it at all.

onSuccess checks the cancelled flag, saves access_token and net_type from the Bundle into the accessToken and netType fields, and builds an anonymous ForceBindTask. It stores that task in bindCallback and passes it to accountApi.oneForceBindLogin. The task forwards a success to onBindSuccess. On error it calls getForceBindErrorResponse with self.netType, read at the moment the error arrives. The comment above that line claims this is the value from the onSuccess that started the request. That only holds if onSuccess never runs again before the error comes back.

Suppose onSuccess runs twice: first with net_type "mobile", then with "wifi" before the first request answers. The second call overwrites netType, so the first request's error is built with "wifi". The second call also overwrites bindCallback without touching the first task. Both tasks stay live, and the subclass can get two outcomes, in either order, one of them stale. cancel only cancels whatever bindCallback points to, which is the second task. The first request still runs to completion.

There is also a window with cancel itself. onSuccess reads cancelled, and some time later assigns bindCallback. If cancel runs in between, it sets the flag but finds bindCallback null, and onSuccess goes on to send the request. The inner callbacks never look at cancelled. So unless ForceBindTask.cancel suppresses delivery by itself (probably not something to rely on), a result can still reach onBindSuccess after the caller asked to stop. That contradicts the promise at the top of the class that both paths are blocked once the flag is set.

My fix keeps the shape of the class and closes each hole where it opens. onSuccess copies accessToken and netType into final locals right after saveSession. It uses those locals both for the call to oneForceBindLogin and, in the error path, for getForceBindErrorResponse. A request then always reports with the session it was sent with. The comment that claimed this was already so gets rewritten to describe the capture.

Before it builds a new task, onSuccess cancels any previous bindCallback. Both inner callbacks return early when cancelled is set or when bindCallback no longer points at themselves. The second check covers a superseded task whose cancel did not stop delivery in time. After assigning the new task, onSuccess checks cancelled once more. If cancel slipped in, it cancels the task it just made and returns without sending anything. bindCallback becomes volatile so that cancel and the callbacks see the assignment made by onSuccess. cancel reads the field once into a local, so its null check and its call act on the same task.

I considered two other routes. One is to make onSuccess and cancel synchronized. But oneForceBindLogin may invoke the task synchronously, and that would run the subclass callbacks under a lock the class has never taken before. The other is to ignore any onSuccess after the first. That would change behaviour for callers that rely on re-authorization starting a fresh bind. Keeping the newest request matches what the present assignment to bindCallback already implies.

Some edge cases. A single onSuccess with no cancel behaves exactly as today: the same arguments reach oneForceBindLogin, and the same values reach getForceBindErrorResponse, because the locals equal the fields. onError for the authorization path is untouched. It still checks cancelled and then calls handleAuthError and onBindError. A cancel before any onSuccess still means no request is sent. A cancel after a request is sent still calls cancel on the in-flight task, and now also guarantees that no later callback reaches the subclass. Callers that subclass ForceBindBase directly, such as the one-tap test's anonymous subclass, keep the same constructor and overrides, so they still compile.

Two things change in ways a caller can notice. A result from a superseded request is dropped instead of forwarded. Any result arriving after cancel is dropped instead of forwarded. Take the example again: "mobile" then "wifi", with both requests later failing. Today the subclass can see two onBindError calls, both built with "wifi". Afterwards it sees one onBindError, for the second request, built with "wifi". The first request is cancelled when the second starts. A subclass that counted on receiving every outcome would notice this, but delivering stale or post-cancel results is the defect being fixed.

Tests should pin down three cases. First, two onSuccess calls with different net types, then an error delivered to the first task: this should produce no onBindError. Second, an error on the second task: this should be reported with the second net type. Third, a result delivered to a task after cancel should reach neither onBindSuccess nor onBindError. It is also worth asserting that oneForceBindLogin receives the access token and net type from the Bundle of the onSuccess that triggered it.

@@ -20,7 +20,7 @@
     private String accessToken;
     private String netType;
 
-    private ForceBindTask bindCallback;
+    private volatile ForceBindTask bindCallback;
 
     /**
      * Passed unchanged as the flag argument of oneForceBindLogin.
@@ -40,20 +40,38 @@
         if (!cancelled) {
             saveSession(bundle);
             final ForceBindBase self = this;
-            bindCallback = new ForceBindTask() {
+            // Captured now so that a later onSuccess cannot change what this request sends or reports.
+            final String requestToken = accessToken;
+            final String requestNetType = netType;
+            ForceBindTask previous = bindCallback;
+            if (previous != null) {
+                previous.cancel();
+            }
+            final ForceBindTask task = new ForceBindTask() {
                 @Override
                 public void onSuccess(NetworkErrorHelper<MobileBindInfo> result) {
+                    if (self.cancelled || self.bindCallback != this) {
+                        return;
+                    }
                     self.onBindSuccess(result);
                 }
 
                 @Override
                 public void onError(NetworkErrorHelper<MobileBindInfo> result, int errorCode) {
-                    // netType is read when the error arrives, so it holds the value saved by the
-                    // onSuccess that started this request.
-                    self.onBindError(self.getForceBindErrorResponse(result, self.netType));
+                    if (self.cancelled || self.bindCallback != this) {
+                        return;
+                    }
+                    // requestNetType is the value saved by the onSuccess that started this request.
+                    self.onBindError(self.getForceBindErrorResponse(result, requestNetType));
                 }
             };
-            accountApi.oneForceBindLogin(accessToken, netType, bindParam, FORCE_BIND_FLAG, bindCallback);
+            bindCallback = task;
+            if (cancelled) {
+                // cancel() ran after the check above and may have missed this task.
+                task.cancel();
+                return;
+            }
+            accountApi.oneForceBindLogin(requestToken, requestNetType, bindParam, FORCE_BIND_FLAG, task);
         }
 
     }
@@ -68,12 +86,13 @@
 
     /**
      * If called before onSuccess, the request is never sent; if called after, the in-flight task
-     * is also cancelled.
+     * is also cancelled and any result it still delivers is dropped.
      */
     public void cancel() {
         cancelled = true;
-        if (bindCallback != null) {
-            bindCallback.cancel();
+        ForceBindTask task = bindCallback;
+        if (task != null) {
+            task.cancel();
         }
     }
 
